The task list presenter sends whatever it is given. An empty or blank group id, or a negative page number, still becomes a task query. A task whose id is missing still triggers a "mark as read" request, often with the text "null", because ids are built by string concatenation. Such calls cannot identify anything. They should be caught before any request goes out, with the caller of the query told why.

Today queryAssistTaskInfoByGroupId copies its arguments straight into a QueryTaskInfoRequestBean and hands the bean to the repository. saveTaskInfoRead does the same with an IdRequestBean. Nothing looks at the values first. An empty groupId or a pageNo of -1 goes into the query unchanged. The read mark is fired and forgotten, and its onError is empty, so a bad id is never noticed. The caller builds that id as bean.getId()+"". If the task's id is null, which is probably possible for an object-typed id, the string that arrives is the four letters "null", not an empty value. So checking only for null or empty would miss the most likely case.

I want one small predicate that treats null, blank and the text "null" (after trimming) as a missing id. Both methods can use it, since a groupId can be built the same way. For the query, the Observable is returned unsubscribed and the fragment passes it straight on. The natural way to reject bad input is Observable.error with an IllegalArgumentException, so the subscriber's existing onError path gets a reason. Throwing synchronously would instead break the fragment at the call itself. For the read mark there is no result to report and the method returns void. Logging with KLog, as the method already does, and returning early is enough.

For pageNo I reject only negative values. The presenter sends the page as a string and does not show whether paging starts at 0 or 1. Clamping to 1 or rejecting 0 could quietly change which page a working caller gets. A negative page is wrong under either convention. Page size stays "20", and the taskFlag and the JSON logging of valid requests are untouched. The file header says requests are always forwarded, so it needs a sentence on what is now filtered out.

Two examples. Calling queryAssistTaskInfoByGroupId(1, "") today builds a bean with groupId "", taskFlag "2", pageno "1" and pagesize "20", logs it and queries the repository. Afterwards the returned Observable fails with "groupId is empty: " and the repository is never called. Calling saveTaskInfoRead("null") today sends an IdRequestBean with id "null" on an io thread and ignores whatever comes back. Afterwards it logs "saveTaskInfoRead skipped, missing id: null" and sends nothing. A normal call such as queryAssistTaskInfoByGroupId(0, "12") behaves exactly as before.

Tests should use a mocked repository. The query should error and never touch the repository for null, "", "   " and "null" group ids, and for pageNo -1. Page 0 and page 1 with a real id should still reach it with the same bean fields as today. saveTaskInfoRead with null, blank or "null" must make no repository call, while a real id such as "42" still produces one request.

@@ -1,5 +1,8 @@
 /*
  * Builds request objects for the task list screen and forwards them to GbHelpRepository.
+ * Missing ids (null, blank or the text "null") are never sent: queryAssistTaskInfoByGroupId
+ * returns a failing Observable for them and for a negative page number, and saveTaskInfoRead
+ * logs and returns without making a request.
  * queryAssistTaskInfoByGroupId returns the repository's Observable unsubscribed, leaving threading
  * and subscription to the caller. saveTaskInfoRead subscribes itself, running the request on an io
  * thread and delivering results on the main thread, and does nothing with the outcome beyond
@@ -39,6 +42,13 @@
 
     @Override
     public Observable<BaseResponseReturnValue<List<TaskInfoBean>>> queryAssistTaskInfoByGroupId(int pageNo,String groupId) {
+        // Fail through the returned Observable so the caller's onError sees why no query was made.
+        if (isMissingId(groupId)) {
+            return Observable.error(new IllegalArgumentException("groupId is empty: " + groupId));
+        }
+        if (pageNo < 0) {
+            return Observable.error(new IllegalArgumentException("pageNo is negative: " + pageNo));
+        }
         QueryTaskInfoRequestBean requestBean=new QueryTaskInfoRequestBean();
         requestBean.setGroupId(groupId);
         requestBean.setTaskFlag("2");
@@ -49,8 +59,25 @@
         return repository.queryAssistTaskInfoByGroupId(requestBean);
     }
 
+    /**
+     * Treats null, blank and the text "null" as a missing id. Ids are often built with +"", which
+     * turns a null id into the text "null".
+     */
+    private static boolean isMissingId(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
     @Override
     public void saveTaskInfoRead(String id) {
+        if (isMissingId(id)) {
+            // A missing id identifies no task, so there is nothing to mark as read.
+            KLog.e("saveTaskInfoRead skipped, missing id: " + id);
+            return;
+        }
         IdRequestBean requestBean=new IdRequestBean();
         requestBean.setId(id);
         KLog.e(new Gson().toJson(requestBean).toString());
